The setup request's optional login user ID is read too strictly and reports errors poorly. An element that is present but empty, such as one written as a self-closing tag, or a value with surrounding spaces or a line break, makes the whole setup fail instead of being treated as no user or as the number it plainly holds. Truly invalid text fails with a bare number-parsing message that does not say which part of the request was wrong. Blank values should count as absent, padded numbers should be accepted, and invalid values should still fail but name the field and its text.

Today handleSetup reads the user ID with request.getChildText("login-user-id"). If that returns anything other than null, it is passed straight to new Integer. The only case that leads to "no user" is a missing element. Every other text either parses exactly as it stands or throws a NumberFormatException out of the middle of the setup. The comment above the parse states this plainly: "42" gives 42, while "abc" fails the whole request.

The weakness is that getChildText returns the element's raw text, including whitespace. A request built by a serializer that writes an empty tag, or that pretty-prints with indentation and line breaks inside the element, yields "" or something like "\n  42\n". Both currently throw. The empty case is worse, because an empty element almost certainly means "no user", which is a case the method already supports. When text really is invalid, the exception does not mention login-user-id, so whoever reads it has to guess which request field caused the failure. Both callers are affected the same way: doWork for the plain simple-setup request type, and the GUI setup framework, which passes itself as the GuiApi.

I want to move the reading of this field out of handleSetup into a small private routine with one job: turn the request into an Integer or null, with clear rules. I use JDOM's getChildTextTrim, which returns null for a missing element and otherwise the text with surrounding whitespace removed. A trimmed result that is null or empty means no user ID. Anything else goes through Integer.valueOf. That method follows the same parsing rules as the deprecated new Integer constructor, so every value that parses today still gives the same number.

For text that does not parse, I catch the NumberFormatException and throw a new NumberFormatException. Its message names the element and quotes the trimmed text, and the original exception is attached as its cause with initCause. I considered wrapping the failure in PssInternalException, since that is what handleSetup declares. However, this class never constructs one, and switching exception types would change what callers see. Keeping NumberFormatException means any caller that catches it, or IllegalArgumentException, behaves as before; only the message gets more useful. I also rejected treating unparsable text as "no user". That would quietly run the setup without a user and hide a real error in the request, which is worse than failing.

The element name is used both for the lookup and in the error message, so I keep it in a single private constant next to REQUEST_TYPE. The literal value stays "login-user-id". The request format does not change, and nothing outside the class can see the constant.

Some examples. If the element is absent, the old and new code both give a null userId, and SetupProcess.produceAndRun receives null. With an empty element, the old code calls new Integer("") and the request fails. The new code trims to "", returns null, and the setup runs without a user. With the text " 42 " plus a trailing newline, the old code throws and the new code passes 42. With "abc", both throw NumberFormatException; the new message reads: login-user-id must be a decimal integer but was "abc". A value too large for an int, such as "99999999999", still throws, now with the same kind of named message.

Callers will notice these differences. Empty or whitespace-only elements no longer fail; they mean no user. Padded numbers are accepted. Failure messages change while the exception type stays the same. Everything else in handleSetup keeps its order and behaviour: the main-thread flag, the progress reporting, parameter parsing, the call to SetupProcess.produceAndRun with the false argument, the GUI action items, the session save when a GuiApi is present, the XML appended to the response, and the completion update. The inline comments about new Integer no longer describe the code, so they go. Their point is restated in the new method's Javadoc. The file header says the setup runs with an optional user ID, and I extend it to say where the ID comes from and that blank text counts as absent.

One edge case to keep in mind is a leading plus sign. Integer.valueOf accepts "+42" exactly as the constructor does, so nothing changes there, and I am not adding any range or sign rules of my own. Whether negative or zero IDs are meaningful is up to SetupProcess, not this parser. Trimming only removes characters that String.trim removes. Unusual Unicode spaces inside or around the number will still fail, as they do today, now with the clearer message.

A test should cover a missing element, an empty element, and a whitespace-only element, each giving a null user ID. It should check that padded text such as " 7 " gives 7, and that a plain "42" is unchanged. For "abc" and an overflowing value it should assert that a NumberFormatException is thrown, that its message contains "login-user-id" and the quoted text, and that its cause is the original NumberFormatException. Since the routine is private, the practical way in is probably through doWork with a stubbed or spied SetupProcess, capturing the userId argument. Whether such a seam exists in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup from an XML request and writes the resulting action items into the response.
  * handleSetup reports progress to an optional GuiApi on a 1,000,000 scale and parses the request
- * into Parameters. It runs SetupProcess with an optional user ID. It then adds the action items to
+ * into Parameters. It runs SetupProcess with an optional user ID read from login-user-id, where an
+ * empty or whitespace-only value counts as absent. It then adds the action items to
  * the response through EntryActionItems and also as their own XML. doWork calls it with no GuiApi.
  */
 package com.sydalia.infra.setup.requests;
@@ -26,6 +27,11 @@
 public class RequestSetup implements InterfaceRequestXml
 {
 	public static final String REQUEST_TYPE = "simple-setup";
+
+	/**
+	 * The optional request element holding the ID of the logged in user.
+	 */
+	private static final String LOGIN_USER_ID_ELEMENT = "login-user-id";
 
 	/*
 	 * we define an overall one million progress.
@@ -64,14 +70,7 @@
 		subComponent = new GuiApiProgressSubComponent(guiApi, PROGRESS_SETUP, "setup");
 		
 		// the logged in user ID, when given, is passed on to the setup process
-		String userIdString =  request.getChildText("login-user-id");
-		Integer userId = null;
-		if (userIdString != null)
-		{
-			// new Integer throws NumberFormatException for text that is not a decimal integer, so
-			// "42" gives 42 but "abc" fails the whole request.
-			userId = new Integer(userIdString);
-		}
+		Integer userId = readLoginUserId(request);
 
 		SetupProcess process = SetupProcess.produceAndRun(setupParameters, subComponent, userId, false);
 		ActionItems items = process.getActionItems();
@@ -90,4 +89,36 @@
 		// Completion is reported only after the response has been fully built.
 		GuiApiProgress.updateProgressCompleted(guiApi);
 	}
+
+	/**
+	 * Reads the optional ID of the logged in user from the request.
+	 * Surrounding white space is ignored, and an element that is missing or holds only white space
+	 * means no user ID, so the setup then runs without one. For example " 42 " gives 42 and an
+	 * empty element gives null.
+	 *
+	 * @param request the setup request
+	 * @return the user ID, or null when the request gives none
+	 * @throws NumberFormatException when the text is not a decimal integer that fits an int, such as
+	 *         "abc"; the message names the element and quotes the trimmed text
+	 */
+	private static Integer readLoginUserId(Element request)
+	{
+		String userIdString = request.getChildTextTrim(LOGIN_USER_ID_ELEMENT);
+		if (userIdString == null || userIdString.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(userIdString);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException clearer = new NumberFormatException(
+					LOGIN_USER_ID_ELEMENT + " must be a decimal integer but was \"" + userIdString + "\"");
+			clearer.initCause(e);
+			throw clearer;
+		}
+	}
 }
